The option picker shows every option in one flat list, and scrolling is the only way to find one. That is slow when a profile question offers dozens of choices. When there are more than ten options, users should get a search box above the list that narrows it as they type. Matching should ignore case and accents, and accept several words in any order. Clearing the box brings back the full list in its original order. The keyboard must not pop up when the dialog opens, and results should stay reachable while it is up. Pickers with ten options or fewer must look and behave as they do today.

The adapter in this dialog is a direct window onto `items`. `getContentItemCount` returns `items?.size ?: 0`, `getItem` returns `items?.get(position)`, and `onBindViewHolder` reads the same list by position. Nothing between the list and the rows can leave an option out, so a user who knows the answer still has to scroll to it. With four options that is fine, but with a hundred it is tedious.

I know of two adapters that open this dialog, one through `initData` and one through `initDataWithFullHeight`, and both pass `question.options` straight in. The length of the list is therefore decided by the question, not by the caller. For that reason I want the dialog itself to decide when a search box is worthwhile, based on the number of options. A new parameter would force each caller to guess, and tying the box to the full-height variant would miss long lists that arrive through `initData`.

The limit is a constant, `SEARCH_THRESHOLD`, set to 10 and compared with `>`. Ten options give no box and eleven do. The value is a judgement about when scrolling starts to hurt, and it is easy to change in one place. An empty or null `items` counts as 0, so such a dialog gets no box either.

For filtering, I keep `items` untouched and add `filteredItems` to the adapter. It is null while the search text holds no words, and `shownItems()` returns `filteredItems ?: items`. The alternative is to overwrite `items` with the matches, but then the full list has to be kept somewhere else to restore it. It also has no cost for short lists: the null default means the adapter keeps reading `items` live when there is no search, exactly as the existing comment about rebinding describes.

Matching needs a little care, because option names are likely to be things like countries or occupations. I fold both the query and the name by decomposing them with `Normalizer` in NFD form and dropping the combining marks, and then compare with `ignoreCase = true`. The query is split on spaces, and every word has to occur somewhere in the name. A plain `contains` on the raw text would be shorter, but it fails on accents and on word order, which are the two cases where a user believes an option is missing.

Take eleven options that include "Côte d'Ivoire" and "South Korea". Under the present lines the adapter reports 11 rows and there is no means of reducing them. Under the new lines, typing "cote" folds the first name to "Cote d'Ivoire", which contains the word regardless of case, so that option stays and "South Korea" drops out. Typing "korea south" gives the words "korea" and "south", both of which occur in "South Korea", so that option is kept. Typing only spaces yields no words, `filteredItems` becomes null, and all 11 rows are back in their original order.

Letters that do not decompose, such as "ø", are not folded, so "o" will not find them. I accept that, because covering them needs a hand-written mapping table, and the user can still type the letter or another part of the name.

The check mark is the part of the adapter most easily upset by filtering. `selectedIcon` remembers the icon of the checked row so that a tap can uncheck it without rebinding. After a filter, the row holding that icon may be reused for a different option or may not be shown at all. I therefore set `selectedIcon` to null in `filter` before calling `notifyDataSetChanged`. If the checked option is among the matches, binding it records its icon again. If it is not, there is no visible check to clear. The comment on the property has to mention this third way it changes.

The box needs a place on screen. The clean home would be the layout XML, but I want this contained in the dialog class, so I build the `EditText` in code. I cannot assume what kind of parent holds `rcvFundsList`, so simply adding a sibling is risky. Instead a vertical `LinearLayout` takes over the list's index, layout parameters and id, and the box and the list go inside it. Any rule in the parent that refers to the list by id then resolves to the wrapper. Inside the wrapper, the list has height 0 and weight 1, so it gives up room for the box when space is tight and still wraps its content when the parent allows it.

Building the field in code also raises the question of wording and colour. For the hint I use the platform string `android.R.string.search_go`, which is already translated, rather than hard-coding English. The dialog's theme may define text colours that do not suit its background, so the field borrows `textColors` from `tvAboutTitle` and uses a half-transparent version for the hint. How this looks against the real layout still has to be checked on a device.

The keyboard is the next concern. `configureWindow` currently asks for `SOFT_INPUT_STATE_UNSPECIFIED`, which leaves the system free to open the keyboard when a text field has focus. When `searchField` exists, I ask for the hidden state together with `SOFT_INPUT_ADJUST_RESIZE`, so the dialog opens quietly and the list shrinks above the keyboard once the user taps the box. Without a search field the mode stays unspecified. I also set `IME_FLAG_NO_EXTRACT_UI`, because a full-screen editor in landscape would cover the results.

A window that wraps its content would shrink with every keystroke as matches disappear, and the box would slide down under the user's finger. Before each text change I raise the list's `minimumHeight` to its current height, so the list holds its size even when nothing matches. Because this is only a minimum, the list can still be squeezed when the keyboard reduces the available space. After each filter I also scroll to position 0, since an offset from the longer list means nothing in the shorter one.

`searchField` is cleared next to `binding` in `onDestroyView`, so a recreated view starts without a stale field. The field has no id, which means its text is not saved, and that matches the new adapter starting with `filteredItems` as null. The two cannot disagree after the view is rebuilt.

Tests should pin the limit at 10 and 11 options, and the matching for "cote", "korea south", a query of spaces only and a query that matches nothing. They should also check that clearing the text restores the original order. One more case matters: filter so that the checked option is hidden, tap another row, and confirm that the listener receives the tapped option. Positions now refer to the shown list, so a row that resolved its option from `items` would report the wrong one.

@@ -5,17 +5,22 @@
  * reads title and the adapter reads items and selectedId directly. configureWindow runs on every
  * onStart to give the window full width at the bottom, optionally at 90% of the display height. A
  * tap moves the check mark, reports the item to listener and dismisses the dialog 300 ms later.
+ * When there are more than SEARCH_THRESHOLD options, a search field above the list narrows it.
  */
 package com.brilaria.xtrendlite.moudle.profile.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import com.rynatsa.xtrendlite.R
 import com.brilaria.xtrendlite.tools.dialog.BaseDialogFragment
 import com.brilaria.xtrendlite.tools.holder.BaseRecyclerAdapter
+import java.text.Normalizer
 
 class ProfileOptionDialog : BaseDialogFragment() {
 
@@ -82,6 +88,7 @@
         // Cleared once the views are destroyed, so the binding?. calls elsewhere become no-ops
         // afterward.
         binding = null
+        searchField = null
     }
 
     override fun onStart() {
@@ -102,12 +109,74 @@
         }
         
         // Items and selectedId are read when rows bind, so values changed after this point appear
-        // only when rows are rebound.
+        // only when rows are rebound. While a search is active, the rows come from the matches
+        // found when the search text last changed.
+        val optionAdapter = SelectOptionAdapter()
         binding?.rcvFundsList?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = SelectOptionAdapter()
-        }
-
+            adapter = optionAdapter
+        }
+
+        if ((items?.size ?: 0) > SEARCH_THRESHOLD) {
+            binding?.rcvFundsList?.let { addSearchField(it, optionAdapter) }
+        }
+
+    }
+
+    /**
+     * Puts a search field directly above the list. A vertical wrapper takes over the list's place,
+     * layout params and id, so rules in the parent that refer to the list apply to the wrapper.
+     */
+    private fun addSearchField(list: RecyclerView, optionAdapter: SelectOptionAdapter) {
+        val parent = list.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        val field = createSearchField(list, optionAdapter)
+
+        val wrapper = LinearLayout(list.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.id = list.id
+        list.id = View.generateViewId()
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        parent.removeViewAt(index)
+        wrapper.addView(field, fieldParams)
+        wrapper.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(wrapper, index, listParams)
+
+        searchField = field
+    }
+
+    private fun createSearchField(list: RecyclerView, optionAdapter: SelectOptionAdapter): EditText {
+        val field = EditText(list.context)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.textSize = 16f
+        field.hint = getString(android.R.string.search_go)
+        // The title's colour is known to suit the dialog background.
+        binding?.tvAboutTitle?.let {
+            field.setTextColor(it.textColors)
+            field.setHintTextColor(it.textColors.withAlpha(128))
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Keeps a content-sized dialog from shrinking as the matches get fewer.
+                list.minimumHeight = maxOf(list.minimumHeight, list.height)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                optionAdapter.filter(s?.toString() ?: "")
+                list.scrollToPosition(0)
+            }
+        })
+        return field
     }
 
     fun configureWindow() {
@@ -116,7 +185,14 @@
         // throw if either is null.
         val window = dialog!!.window!!
 
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+        // With a search field, the keyboard waits for a tap on it and then shrinks the list instead
+        // of covering it.
+        val softInputMode = if (searchField != null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
+        window.setSoftInputMode(softInputMode)
         val windowParams = window.attributes
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -142,16 +218,43 @@
     inner class SelectOptionAdapter : BaseRecyclerAdapter() {
 
         override fun getContentItemCount(): Int {
-            return items?.size ?: 0
+            return shownItems()?.size ?: 0
         }
 
         override fun getItem(position: Int): Any? {
-            return items?.get(position)
+            return shownItems()?.get(position)
+        }
+
+        /**
+         * The options that match the search text, or null while there is nothing to search for.
+         */
+        private var filteredItems: List<Question3AnswerObj>? = null
+
+        private fun shownItems(): List<Question3AnswerObj>? {
+            return filteredItems ?: items
+        }
+
+        /**
+         * Shows only the options whose name contains every word of query, in their original order.
+         * A blank query shows all options again.
+         */
+        fun filter(query: String) {
+            val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+            filteredItems = if (words.isEmpty()) {
+                null
+            } else {
+                items?.filter { item ->
+                    val name = foldAccents(item.queOptionName?.toString() ?: "")
+                    words.all { name.contains(it, ignoreCase = true) }
+                }
+            }
+            selectedIcon = null
+            notifyDataSetChanged()
         }
 
         /**
          * Holds the currently checked row's icon, so a tap can uncheck it without rebinding the
-         * list. It is set while binding and on each tap.
+         * list. It is set while binding and on each tap, and cleared when the filter changes.
          */
         var selectedIcon: ImageView? = null
 
@@ -164,7 +267,7 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
             val holder = viewHolder as OptionViewHolder
-            val item = items?.get(position)
+            val item = shownItems()?.get(position)
 
             if (item != null) {
                 holder.label.text = item.queOptionName
@@ -217,6 +320,24 @@
     var items: List<Question3AnswerObj>? = ArrayList()
 
     /**
+     * Null when the list is short enough to do without a search.
+     */
+    private var searchField: EditText? = null
+
+    private companion object {
+        /**
+         * The search field appears only when there are more options than this.
+         */
+        const val SEARCH_THRESHOLD = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface OnOptionSelectedListener {
